In the selected-images gallery, tapping 删除 removes the image on screen at once, with no way back. The button sits in the title bar, where it is easy to hit while paging, and a mistaken tap throws away a photo the user picked for an evaluation. Closing the last image also closes the screen. Before anything is removed, the user should be asked to confirm, and the prompt should say which image (by its 1-based number) will go. Cancelling must leave the list, the count used by the evaluation page, and the title untouched.

Today the right-hand title button is wired through `setRightTitle("删除", 0).setOnClickListener(this)`, and `widgetClick` deletes immediately under `case R.id.txtRight`. It removes `pager.getCurrentItem()` from `Bimp.tempSelectBitmap`, decrements `Bimp.max`, and then either finishes the activity when the list is empty or calls `adapter.notifyDataSetChanged()` and `updateTitle()`. There is no step between the tap and the removal, so one touch is enough to lose an image. The list is shared, and the evaluation screen that opens this gallery reads it afterwards, so the loss carries over there too.

What is missing is a small confirmation step owned by this screen. The gallery's whole job is previewing and pruning the selection, so the confirmation belongs here and not in the caller. The caller only starts the activity with an "ID" extra and does not need to know about the dialog. Nothing it passes or reads changes.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two, next to the existing `android.os.Bundle` import. A custom layout or a second activity would be far more than this needs. A toast-style undo would need state to put the bitmap back into the shared list and restore `Bimp.max`, which is more fragile than asking first.

The deletion body moves out of `widgetClick` into its own method that takes the position to delete. The button case then only calls a method that shows the dialog. The position is captured when the dialog is built and handed to the positive-button listener. The dialog is modal, so the pager should not move while it is open, but tying the deletion to the page the user was asked about keeps the message and the action consistent. The existing Chinese comment about `Bimp.max` and `GridAdapter.loading()` goes with the deletion code, since that is where the decrement still happens.

The deleting method keeps the existing behaviour exactly. It removes at the index, decrements `Bimp.max`, finishes when the list becomes empty, and otherwise calls `notifyDataSetChanged()` and `updateTitle()`. The adapter's `getItemPosition` still returns `POSITION_NONE`, so all pages are rebuilt from the changed list just as before. I add a bounds check on the captured position against `Bimp.tempSelectBitmap.size()`. The list is static and shared, so if it somehow shrank between showing the dialog and confirming, an `IndexOutOfBoundsException` is worse than silently doing nothing. In the normal flow the check never trips.

The message is "确定删除第 N 张图片吗？", with N being the captured index plus one. That matches the numbering `updateTitle` shows, so the number in the prompt and the number in the title agree. The buttons are "删除" and "取消". The negative button gets a null listener, which dismisses the dialog and does nothing else, and that is exactly what cancelling should do.

Take a list of three images with the pager on index 1, so the title reads 2/3. Under the present lines, tapping 删除 removes index 1 straight away, `Bimp.max` drops by one, and the title becomes 2/2. Under the new lines, the same tap opens a dialog asking about image 2. Choosing 取消 leaves the list at three entries, leaves `Bimp.max` unchanged, and the title stays 2/3. Choosing 删除 gives the same result as today's immediate path: two entries and 2/2.

With a single image on index 0 (title 1/1), the present code removes it and finishes the activity at once. With the change, the dialog asks about image 1. Confirming removes it, decrements `Bimp.max` and calls `finish()` from inside the click handler. The dialog dismisses itself on the button click, so nothing is left on screen.

I hold the dialog in a field for two reasons. First, a quick double tap on the title button should not stack two dialogs, so showing returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy`, so the super call must stay. The dialog is not restored after recreation. The user simply taps 删除 again, which is acceptable for a confirmation prompt.

The comments need to stay true. The file header says the activity can delete the shown image from the shared list. It should now say this happens after the user confirms in a dialog, and that cancelling changes nothing. The class Javadoc's "可删除当前这张" should likewise say the deletion happens after confirmation. The comment in the button case now describes asking first, and the old `Bimp.max` note lives above the decrement in the deleting method.

I have considered making the confirmation optional through an intent extra so callers could keep the immediate behaviour. There is only one caller, and it gains nothing from skipping the prompt, so an option nobody sets would just be dead code. Hard-coding the strings matches how the file already passes "删除" literally to `setRightTitle`. Moving them into resources would be a wider change than this screen warrants.

A test should check four things. Tapping the right title shows a dialog and leaves `Bimp.tempSelectBitmap` and `Bimp.max` unchanged. Cancelling keeps the title at its previous "N/size" value. Confirming on a middle page of three removes exactly that entry, decrements `Bimp.max` once and shows 2/2. Confirming on a one-image list finishes the activity. A fifth check is that tapping twice in a row shows only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Pages through the images of Bimp.tempSelectBitmap and can delete the one shown from that shared
- * list. The pager adapter reads the list directly. After a removal, notifyDataSetChanged together
+ * list once the user confirms it in a dialog; cancelling leaves the list, Bimp.max and the title
+ * untouched. The pager adapter reads the list directly. After a removal, notifyDataSetChanged together
  * with getItemPosition returning POSITION_NONE rebuilds every page from the changed list. The
  * title shows the 1-based page over the list size and is refreshed on every page change and
  * deletion.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,13 +21,15 @@
 import com.evlevik.zdbproject.utils.Bimp;
 
 /**
- * 已选图片预览（评价上传用）：左右翻看 Bimp.tempSelectBitmap，可删除当前这张。
+ * 已选图片预览（评价上传用）：左右翻看 Bimp.tempSelectBitmap，弹框确认后可删除当前这张。
  * "ID" 为点开的那张的下标
  */
 public class GalleryActivity extends BaseActivity {
 
 	private ViewPager pager;
 	private GalleryAdapter adapter;
+	/** 删除确认框，防止重复弹出及页面销毁时泄漏 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtRight:
-			// 删除当前这张；Bimp.max 跟着减，评价页的 GridAdapter.loading() 以它计数
-			Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-			Bimp.max--;
-			// Closing when the list becomes empty avoids a pager with no pages and a title of 1/0.
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-			} else {
-				adapter.notifyDataSetChanged();
-				updateTitle();
-			}
+			// 先弹框确认，确认后才删除当前这张
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -77,6 +83,43 @@
 	@Override
 	public int setTitle() {
 		return R.string.gallery;
+	}
+
+	private void confirmDelete() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The page asked about is the page deleted; the number matches the 1-based title.
+		final int position = pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		// The shared list may have changed while the dialog was open; skip a stale index.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		// 删除这张；Bimp.max 跟着减，评价页的 GridAdapter.loading() 以它计数
+		Bimp.tempSelectBitmap.remove(position);
+		Bimp.max--;
+		// Closing when the list becomes empty avoids a pager with no pages and a title of 1/0.
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+			updateTitle();
+		}
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
